The five-level quote panel has only one configured default. Trend views and K-line views remember the user's choice separately, yet both start from the same value, and prices in the panel always start visible whatever the configuration says. The configuration should optionally give each kind of view its own starting state and decide whether prices start visible. Existing configurations and saved choices must behave as they do today. Callers also need a way to put a view's choice, or the price choice, back to its configured default.

The five-level panel keeps its show or hide choice under two preference keys, one for trend views and one for K-line views. The getter picks the key from isTrendView, but both branches pass the same isFiveGearDefaultShow() result as the fallback. So the stored choices are independent while the starting point is not: someone who ships a configuration can have the panel open everywhere or closed everywhere, and nothing in between.

The price choice is stricter still. Its getter passes a literal true as the fallback, so no configuration can make prices start hidden. The comment at the top of the class says that defaults for the panel come from this JSON, which holds for the panel itself but not for its prices. Closing that gap belongs in the same piece of work, because both are starting states of one panel.

The cause is simply that the fiveGear section has one field for this, defaultNotShow, and the method reading it takes no argument. The view flag is already in the getter's hands at the moment the default is needed, so no caller has to supply anything new. The wudang view implementation already asks with its own trend flag, and it will pick up a per-view default without being touched.

I add three optional fields to the same section: defaultNotShowTrend, defaultNotShowKLine and defaultNotShowPrice. They keep the negative sense of the existing field, where "1" means hidden. A positive name would read better in isolation, but a section mixing "1 hides" with "1 shows" invites mistakes from whoever edits the JSON. I also leave defaultNotShow in place as the shared value instead of renaming it to one of the views, since deployed configurations rest on it.

For the two view fields the rule is: a non-empty value decides, and an absent or empty one hands over to the shared default. A configuration that only knows defaultNotShow therefore keeps its present meaning in both views. The price field has no such handover. Falling back to defaultNotShow there would be wrong, because a configuration that closes the panel today still shows prices once the user opens it, and that must not change silently.

Take a section with defaultNotShow "0" and defaultNotShowKLine "1", and nothing saved. Under the present lines both getters end in the shared check, "0" is not "1", and both views start open. Under the new lines the trend view finds no value of its own, falls to the shared "0" and still starts open, while the K-line view reads "1" and starts closed.

The opposite mix matters just as much. With defaultNotShow "1" and defaultNotShowTrend "0", both views start closed today. Afterwards the trend view reads a non-empty "0", which is not "1", so it starts open, and the K-line view still inherits "1" and stays closed. This is why the test for falling back has to be emptiness and not "anything other than 1"; with the latter a view could never override a shared hidden default.

For prices, a section without defaultNotShowPrice gives true, exactly as the literal does now. Setting it to "1" gives false when no preference has been saved. Any other text, "0" included, leaves prices visible, in line with how the shared field treats unknown values.

What the base reader returns for a missing field is the one thing I cannot take for granted. The existing shared check calls equals directly on the result, so it is probably an empty string, but older configurations will lack all three new fields and I do not want them to hinge on that guess. TextUtils.isEmpty covers both null and empty for the views, and comparing from the constant side covers both for prices. I keep the shared check in its present form, as its behaviour is not in question.

Saved choices still win. The configured value is only the third argument to getBoolean, so a user who has closed the trend panel keeps it closed whatever the new fields say. The default is computed on each call even when a saved value exists; the panel getter already works that way, and the price getter now does one field read where it had a constant. That is a small cost, and caching it would only add another value to go stale.

Because a saved choice hides the default for good, a configurable default also calls for a way back to it. I add restoreWudangOpenPrefSetting, which takes the same view flag as the existing setter, and restoreWudangPricePrefSetting for prices. Keeping them apart follows the split between the existing setters, so restoring a K-line view does not disturb the trend view or the price choice.

Both go through the existing setters and write the configured default as the saved value. Deleting the key would be purer, since later changes to the JSON would then flow through again, but the preference engine is used here only for reading and saving booleans, and whether it offers a removal would have to be checked. The consequence is that a restored choice stays put if the configuration later changes, until it is restored again. I state that in the method comment so nobody is surprised by it.

The section name is now needed in several reads, so it becomes a constant, and the supportMarket read uses it too; the string is the same, so the set of markets does not change. The field names and the hiding value get constants beside it, which gives the accepted fields one place to be described. The preference keys stay untouched, since saved data depends on them. The class comment needs rewording, because it should now say that views may differ and that prices have their own default.

Tests should pin the compatibility case first: only defaultNotShow present, both views following it, prices visible. Then each override in both directions, including an empty string falling back and "0" beating a shared "1". A saved value should beat every default. For restoring, save the opposite of the default for both views, restore one, and check that only that one moves. The existing market detail test reads the trend choice and writes it back, and it keeps working because those signatures do not change.

@@ -2,8 +2,10 @@
  * Singleton view of PbHQConfig.json that turns its sections into market lists, option trade status
  * text, five-level quote settings, a price request interval, and the waipan button titles and
  * URLs. Reads go through the base class helpers. The option status map and the five-level market
- * set are read once and then cached in fields. Show and hide choices for the five-level panel live
- * in the shared preference engine, with defaults taken from this JSON.
+ * set are read once and then cached in fields. Show and hide choices for the five-level panel and
+ * its prices live in the shared preference engine, with defaults taken from the fiveGear section of
+ * this JSON. Trend views and K-line views may each have a default of their own and otherwise use
+ * the shared one. The default for prices is independent of both.
  */
 package com.galrero.pbkit.config.system;
 
@@ -21,6 +23,19 @@
 import net.minidev.json.JSONObject;
 
 public class PbHQConfigJson extends PbConfigBaseJson {
+    //买卖五档配置段
+    private static final String SECTION_FIVE_GEAR = "fiveGear";
+    //走势和K线共用的默认值
+    private static final String FIELD_DEFAULT_NOT_SHOW = "defaultNotShow";
+    //走势（分时，多日）单独的默认值，可不配置，不配置时取共用默认值
+    private static final String FIELD_DEFAULT_NOT_SHOW_TREND = "defaultNotShowTrend";
+    //K线单独的默认值，可不配置，不配置时取共用默认值
+    private static final String FIELD_DEFAULT_NOT_SHOW_KLINE = "defaultNotShowKLine";
+    //五档价格的默认值，可不配置，不配置时显示价格
+    private static final String FIELD_DEFAULT_NOT_SHOW_PRICE = "defaultNotShowPrice";
+    //以上默认值字段取此值时表示默认隐藏
+    private static final String VALUE_NOT_SHOW = "1";
+
     private static PbHQConfigJson instance;
     private JSONObject optionTradeStatusJson;
     private HashSet<String> fiveGearMarkets;
@@ -114,7 +129,7 @@
     public boolean isInFiveGearMarketList(short marketId) {
         if (null == fiveGearMarkets) {
             fiveGearMarkets = new HashSet<String>();
-            JSONArray stArr = this.readFieldJSONArray("fiveGear", "supportMarket");
+            JSONArray stArr = this.readFieldJSONArray(SECTION_FIVE_GEAR, "supportMarket");
             if (null != stArr) {
                 for (int index = 0; index < stArr.size(); index++) {
                     String market = (String) stArr.get(index);
@@ -138,13 +153,13 @@
      * */
     public boolean isShowWuDangFromPrefSetting(boolean isTrendView) {
         // Trend views and K-line views keep separate preference keys. When nothing has been saved,
-        // the default comes from isFiveGearDefaultShow.
+        // the default configured for that kind of view applies, see isFiveGearDefaultShow(boolean).
         if (isTrendView) {
             return PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager",
-                    "PbKey_OpenWudang_trendview", isFiveGearDefaultShow());
+                    "PbKey_OpenWudang_trendview", isFiveGearDefaultShow(true));
         } else {
             return PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager",
-                    "PbKey_OpenWudang_klineview", isFiveGearDefaultShow());
+                    "PbKey_OpenWudang_klineview", isFiveGearDefaultShow(false));
         }
     }
 
@@ -167,6 +182,27 @@
     }
 
     /**
+     * 恢复买卖五档显示设置为配置的默认值
+     *
+     * The configured default is written as the saved choice of that kind of view only. A later
+     * change of the JSON does not alter it until this is called again.
+     *
+     * @param isTrendView 是否走势（分时，多日）
+     */
+    public void restoreWudangOpenPrefSetting(boolean isTrendView) {
+        setWudangOpenToPrefSetting(isFiveGearDefaultShow(isTrendView), isTrendView);
+    }
+
+    /**
+     * 恢复买卖五档价格显示设置为配置的默认值
+     *
+     * As with the panel itself, the configured default is written as the saved choice.
+     */
+    public void restoreWudangPricePrefSetting() {
+        setShowWudangPricePrefSetting(isFiveGearPriceDefaultShow());
+    }
+
+    /**
      * 保存显示买卖五档是否显示价格设置
      *
      * @param isShow true为显示 false为隐藏
@@ -182,17 +218,43 @@
      * @return [true:是] [false:否]
      */
     public boolean getShowWudangPricePrefSetting() {
-        // Defaults to showing prices when the preference was never saved.
+        // When the preference was never saved, the configured default applies. Prices are shown
+        // unless the configuration hides them.
         return PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager",
-                "PbKey_ShowFivePrice_IfHave", true);
-    }
-
-    /**
-     * Only the value "1" for defaultNotShow hides the panel by default; any other value shows it.
+                "PbKey_ShowFivePrice_IfHave", isFiveGearPriceDefaultShow());
+    }
+
+    /**
+     * Default for one kind of view. A value configured for that view decides, and only "1" hides
+     * the panel. When the view has no value, or an empty one, the shared default is used.
+     *
+     * @param isTrendView 是否走势（分时，多日）
+     */
+    private boolean isFiveGearDefaultShow(boolean isTrendView) {
+        String viewField = isTrendView ? FIELD_DEFAULT_NOT_SHOW_TREND : FIELD_DEFAULT_NOT_SHOW_KLINE;
+        String viewNotShowStr = readFieldString(SECTION_FIVE_GEAR, viewField);
+        if (TextUtils.isEmpty(viewNotShowStr)) {
+            return isFiveGearDefaultShow();
+        }
+        return !VALUE_NOT_SHOW.equals(viewNotShowStr);
+    }
+
+    /**
+     * Only the value "1" for defaultNotShowPrice hides prices by default. A missing value shows
+     * them, whatever the defaults of the panel are.
+     */
+    private boolean isFiveGearPriceDefaultShow() {
+        String priceNotShowStr = readFieldString(SECTION_FIVE_GEAR, FIELD_DEFAULT_NOT_SHOW_PRICE);
+        return !VALUE_NOT_SHOW.equals(priceNotShowStr);
+    }
+
+    /**
+     * Shared default for views without a value of their own. Only the value "1" for defaultNotShow
+     * hides the panel by default; any other value shows it.
      */
     private boolean isFiveGearDefaultShow() {
-        String defaultShowStr = readFieldString("fiveGear", "defaultNotShow");
-        return !(defaultShowStr.equals("1"));
+        String defaultShowStr = readFieldString(SECTION_FIVE_GEAR, FIELD_DEFAULT_NOT_SHOW);
+        return !(defaultShowStr.equals(VALUE_NOT_SHOW));
     }
 
 
